The trouble code of a DTC can only be read when it is stored as a plain decimal number. Some ODX sources write TROUBLE-CODE values in hexadecimal with a "0x" prefix, and then the hex display and toString fail with a NumberFormatException. The hex display should also accept "0x"/"0X" prefixed values, and callers should be able to get the numeric trouble code directly instead of parsing the string themselves.

Today getHexTroubleCode hands troubleCode straight to Long.parseLong, which only understands decimal. The parser fills troubleCode with the raw element text it reads, so whatever notation the ODX file uses ends up there unchanged. A value such as "0x1234" makes Long.parseLong throw. Because toString delegates to getHexTroubleCode, even printing the object or showing it in a list fails. The class header also promises a decimal string, and that promise is exactly what breaks for such files.

I want to keep the parsing in one place and expose the result. A public getTroubleCodeValue returns the trouble code as a long. It handles a "0x" or "0X" prefix by parsing the rest with radix 16, and hands everything else to Long.parseLong unchanged. getHexTroubleCode then only formats that value. I could normalise the string in setTroubleCode instead, but that would change what getTroubleCode returns. Callers that compare or display the raw text would be affected, so troubleCode stays exactly as the parser set it. Trimming whitespace or accepting other notations such as octal is tempting too. That would quietly change which decimal inputs are accepted today, so I leave it out.

The existing behaviour has to survive wherever the input was already valid or already invalid in the decimal sense. A null troubleCode still goes to Long.parseLong and throws the same NumberFormatException as now, because the prefix check is guarded by a null test. The default empty string still throws. A bare "0x" leaves an empty string for the radix-16 parse, so it throws NumberFormatException rather than yielding zero. That matches how the empty default behaves. Inputs such as "0xZZ" throw in the same way. Only values that were rejected before and are now well-formed hex change their result. That is the intended difference. The comment on getHexTroubleCode and the class header comment both talk about a decimal-only string, so both need to describe the new accepted forms.

Two examples show the difference. With troubleCode "4660", the present code parses 4660 and formats it with longToHexString(4660, 3). The new code follows the decimal branch, gets the same 4660 and produces the same output. With troubleCode "0x1234", the present code throws NumberFormatException from Long.parseLong. The new code strips the prefix, parses "1234" in base 16 to 4660 and formats exactly as in the decimal case. Both notations of the same code therefore show up identically.

A test should pin down that "4660", "0x1234" and "0X1234" all give 4660 from getTroubleCodeValue and identical getHexTroubleCode strings. It should also check that "", "0x" and null still throw NumberFormatException, and that getTroubleCode returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic trouble code as parsed from ODX: its numeric trouble code kept as a decimal
- * string, a display code, a text and optional SDG descriptions. toString shows the trouble code in
- * hex form, and getDescriptionText flattens the SDGs into multi-line text.
+ * string or as a hexadecimal string prefixed with "0x", a display code, a text and optional SDG
+ * descriptions. toString shows the trouble code in hex form, getTroubleCodeValue returns it as a
+ * number, and getDescriptionText flattens the SDGs into multi-line text.
  */
 package com.valsato.dart2.framework.odxparser;
 
@@ -30,11 +31,20 @@
 	}
 
 	public String getHexTroubleCode() {
-		// troubleCode must hold a decimal long. The default empty string makes parseLong throw
-		// NumberFormatException. For example, "4660" parses to 4660, which is then formatted by
-		// longToHexString with length 3.
-		long code = Long.parseLong(troubleCode);
+		// troubleCode must hold a decimal long, or a hexadecimal long prefixed with "0x" or "0X".
+		// The default empty string makes parsing throw NumberFormatException. For example, "4660"
+		// and "0x1234" both parse to 4660, which is then formatted by longToHexString with length 3.
+		long code = getTroubleCodeValue();
 		return ByteArrayConverterUtil.longToHexString(code, 3);
+	}
+
+	public long getTroubleCodeValue() {
+		// A "0x" or "0X" prefix selects base 16 for the remaining characters; anything else is
+		// parsed as decimal. Invalid, empty or null values throw NumberFormatException.
+		if (troubleCode != null && (troubleCode.startsWith("0x") || troubleCode.startsWith("0X"))) {
+			return Long.parseLong(troubleCode.substring(2), 16);
+		}
+		return Long.parseLong(troubleCode);
 	}
 
 	public void setTroubleCode(String troubleCode) {
